The partial-pension panel only recomputes the reduction rate when the years are set. Changing the invalidity grade or the maximum years afterwards is stored silently, so the displayed rate and partial pension stay stale until the years are pushed again. Callers must therefore know to set grade and maximum first.

The panel should keep the years it was given and keep the rate and partial pension current whichever of the three inputs changes, in any order. The owner should also be able to read back the years, grade and maximum currently in effect.

Today the rate is computed in exactly one place, the else branch of setJahre, as fIVGrad × years / fMaxJahre. The years themselves are never kept. They only pass through that computation into the Satz field. setIVGrad and setMaxJahre just assign their fields, and their comments say so: the rate shown changes on the next setJahre call. The class header comment spells out the consequence, that grade and maximum must be set before the years to have any effect.

That ordering rule is a trap. The panel is built by its owner and filled from the outside, and nothing in the type enforces the order. A small example shows it. Take a benefit of 10000 and the default maximum of 40. If the owner calls setJahre(20) while the grade is still the default 100, the rate becomes 100 × 20 / 40 = 50 and the partial pension 10000 × (100 − 50) / 100 = 5000. If the owner then calls setIVGrad(50), the field changes but the display still shows rate 50 and 5000. The correct figures for grade 50 are rate 25 and 7500. The panel is wrong until someone calls setJahre again with the same years, and the caller has to remember those years because the panel does not.

The root cause is that the panel discards one of its three inputs. Grade and maximum live in fields, but the years only survive as a derived number in the Satz field. The rate cannot be reconstructed from that number once the grade or maximum changes. So the fix starts with keeping the years in a field, fJahre, next to fIVGrad and fMaxJahre.

With all three inputs stored, I move the rate computation out of setJahre into one private method, updateSatz. It reads fJahre, fIVGrad and fMaxJahre, writes the rate or null into Satz, and then calls calculateTeilrente. It keeps the existing null handling and the existing float arithmetic exactly. setJahre becomes "store, then updateSatz". setIVGrad and setMaxJahre become "store, then updateSatz if years are known". With one formula in one place, the three setters cannot drift apart.

An alternative the code itself hints at is to leave the setters alone and have the owner call setJahre after every grade or maximum change. That is what the comments currently ask for. It pushes bookkeeping onto every caller and still needs the caller to hold the years, which is exactly the state the panel should own. Another option is recomputing in setIVGrad and setMaxJahre by reading back the rate from Satz and rescaling it. That is fragile: it breaks down when the old grade was 0, and it accumulates float error. Storing the raw years avoids both problems.

I guard the recompute in setIVGrad and setMaxJahre with fJahre != null on purpose. Without stored years, updateSatz would write a null rate and clear the partial pension. Before any setJahre call the Satz field probably has no value anyway, so nothing visible would change. After setJahre(null) both fields are already cleared. Skipping the call in that state touches nothing and keeps those setters as inert as before whenever no years are known. The behaviour the task asks for only applies once there are years to work from.

setJahre keeps its current contract for every input. A null argument stores null, clears the rate and, through calculateTeilrente seeing a null rate, clears the partial pension. The old comment about the call running in both branches becomes a sentence in the javadoc of setJahre and of updateSatz. A non-null argument gives the same rate as before, because the expression stays fIVGrad * fJahre.intValue() / fMaxJahre. The product is still a float, so the division is still not truncated, and the existing comment with the 50 × 20 / 40 = 25 example moves along with the expression.

The comments need mending because they become false. The class header no longer requires a particular order; it now says grade and maximum recompute from the stored years once years are known. The javadoc of setIVGrad and setMaxJahre no longer says "stores only". The fMaxJahre comment calls it the divisor in setJahre, but the division now happens in updateSatz, which all three setters reach, so I describe it as the divisor of the rate and keep the warning that it must be nonzero.

Edge cases in the arithmetic are untouched but worth stating. setMaxJahre(0) with stored years now produces the non-finite rate immediately instead of on the next setJahre: Infinity for positive years, NaN for zero years because 0.0f / 0 is NaN. The result is the same as the old code would have given on the next setJahre call; only the timing moves earlier. A rate above 100 still makes the reduction factor negative, since calculateTeilrente is unchanged. This happens, for example, at grade 100 with more years than the maximum. Clamping would be a separate decision about the business rule, and I leave it out.

For the read-back part I add three public getters: getJahre returns the stored Integer, getIVGrad the float grade, and getMaxJahre the int maximum. getJahre returns null when no years are known or when null was last passed. The owner can then show or persist the inputs next to the existing getKuerzungssatz, getLeistung and getTeilrenteBV, without keeping its own copy. These names are new and do not collide with anything in the class. Existing names and signatures stay exactly as they are, so the owner that constructs the panel and sets its name compiles and behaves as before.

Callers will notice two things. setIVGrad and setMaxJahre now update the displayed rate and partial pension once years have been set, instead of waiting for the next setJahre. And there are three new getters. For a caller that already sets grade and maximum first and the years last, the final figures are identical: in that order, fJahre is null during the first two calls, so they do nothing extra, and setJahre computes as before.

A second example, continuing the first one under the new code: after setJahre(20) and setIVGrad(50) the display shows rate 25 and 7500. A following setMaxJahre(20) gives 50 × 20 / 20 = 50 and a partial pension of 5000 right away. Under the present code that setMaxJahre call would leave rate 50 and 5000 from the very first computation on screen, which is correct only by coincidence and still ignores the grade of 50.

A test should pin down order independence. Setting benefit 10000, years 20, grade 50 and maximum 40 in every permutation should always end with rate 25 and partial pension 7500. It should check that setIVGrad before any setJahre leaves the partial pension null when a benefit is set, and that setJahre(null) clears both fields and makes getJahre return null. It should also check that a later grade change after setJahre(null) does not bring a rate back, and that the three getters return exactly the last values passed in.

@@ -1,9 +1,10 @@
 /*
  * Computes a partial pension from a benefit and a reduction rate and shows both in read-only
- * fields. setJahre derives the rate as invalidity grade × years / maximum years and then calls
- * calculateTeilrente, which reduces the benefit by that rate; setLeistung stores a new benefit and
- * also recalculates. setIVGrad and setMaxJahre only store their values without recalculating, so
- * they must be called before setJahre to affect the rate. updateFromPrefs connects the formula
+ * fields. setJahre stores the years and derives the rate as invalidity grade × years / maximum
+ * years, then calls calculateTeilrente, which reduces the benefit by that rate; setLeistung stores a
+ * new benefit and also recalculates. setIVGrad and setMaxJahre recompute the rate from the stored
+ * years as soon as years are known, so the three setters may be called in any order. The years,
+ * grade and maximum in effect can be read back. updateFromPrefs connects the formula
  * button to the controller, and processCommand answers the "FORMULA" command with an image dialog.
  */
 package ifactory.leonardo.gui.rentenschaden;
@@ -29,13 +30,18 @@
 {
     private String fImagePath;
     /**
-     * Divisor in setJahre; it must be nonzero for the rate to be a finite number.
+     * Divisor of the rate; it must be nonzero for the rate to be a finite number.
      */
     private int fMaxJahre = 40;
     /**
      * Invalidity grade in percent; at the default of 100 the rate equals years / max years × 100.
      */
     private float fIVGrad = 100;
+    /**
+     * Years last passed to setJahre, kept so that a later change of the grade or of the maximum
+     * recomputes the rate; null while no years are known.
+     */
+    private Integer fJahre = null;
 
     private IFButton ivjFormulaButton = null;
     private FloatField ivjSatz = null;
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Derives the rate from the stored years, grade and maximum years and then recalculates the
+     * partial pension. Without stored years the rate is cleared, so calculateTeilrente also clears
+     * the partial pension.
+     */
+    private void updateSatz()
+    {
+        if (fJahre == null)
+        {
+            getSatz().setValue((Float) null);
+        }
+        else
+        {
+            // The product is a float, so the division is not truncated: grade 50, 20 years and 40
+            // maximum years give 50 × 20 / 40 = 25.
+            getSatz().setValue(Float.valueOf(fIVGrad * fJahre.intValue() / fMaxJahre));
+        }
+        calculateTeilrente();
+    }
+
+    /**
      * Return the FormulaButton property value.
      *
      * @return IFButton
@@ -114,6 +140,27 @@
     public Float getKuerzungssatz()
     {
         return getSatz().getValue();
+    }
+    /**
+     * Returns the years last passed to setJahre, or null if none are known.
+     */
+    public Integer getJahre()
+    {
+        return fJahre;
+    }
+    /**
+     * Returns the invalidity grade in percent used for the rate.
+     */
+    public float getIVGrad()
+    {
+        return fIVGrad;
+    }
+    /**
+     * Returns the maximum years used as divisor of the rate.
+     */
+    public int getMaxJahre()
+    {
+        return fMaxJahre;
     }
     public Integer getLeistung()
     {
@@ -223,34 +270,35 @@
         fImagePath = imagePath;
     }
     /**
-     * Stores the grade only; the rate shown changes on the next setJahre call.
+     * Stores the grade and, once years are known, recomputes the rate and the partial pension.
      */
     public void setIVGrad(float grad)
     {
     	fIVGrad = grad;
-    }
+    	if (fJahre != null)
+    	{
+    		updateSatz();
+    	}
+    }
+    /**
+     * Stores the years and recomputes the rate and the partial pension; null years clear both,
+     * because calculateTeilrente then sees a null rate.
+     */
     public void setJahre(Integer jahre)
     {
-    	if (jahre == null)
+    	fJahre = jahre;
+    	updateSatz();
+    }
+    /**
+     * Stores the maximum and, once years are known, recomputes the rate and the partial pension.
+     */
+    public void setMaxJahre(int jahre)
+    {
+    	fMaxJahre = jahre;
+    	if (fJahre != null)
     	{
-    		getSatz().setValue((Float) null);
+    		updateSatz();
     	}
-    	else
-    	{
-    		// The product is a float, so the division is not truncated: grade 50, 20 years and 40
-    		// maximum years give 50 × 20 / 40 = 25.
-    		getSatz().setValue(Float.valueOf(fIVGrad * jahre.intValue() / fMaxJahre));
-    	}
-    	// Runs in both branches, so null years also clear the partial pension, because
-    	// calculateTeilrente sees a null rate.
-    	calculateTeilrente();
-    }
-    /**
-     * Stores the maximum only; the rate shown changes on the next setJahre call.
-     */
-    public void setMaxJahre(int jahre)
-    {
-    	fMaxJahre = jahre;
     }
     
     @Override
